The test harness can only advance the game by a fixed number of frames (frames, hold) or through its own built-in waits inside newAdventure, practice and walkInto. A test that needs to wait for some other game state has to write its own stepping loop with its own limit, or guess a frame count. Tests should be able to step the game until a condition holds, optionally while holding a key. They should learn how many frames that took, and get a clear failure message when the state never arrives. The existing helpers must behave exactly as they do now.

The harness keeps the frame thread still, so that the test itself calls MainCanvas.step(). It offers two kinds of time. frames(n) and hold(keyCode, n) step a fixed count. Three helpers each contain a hand-written loop that steps until a state appears, within a budget. newAdventure loops up to 1000 frames while MainCanvas.dialogLength == 0. practice loops up to 200 frames while the player's state is not Enemy.STATE_NONE. walkInto loops up to 400 frames, with the key pressed, while the room differs or the heroine is not standing.

Those loops are the only "wait for a state" tool, and none of them can be reused. A test that wants to wait for anything else falls back on fixed counts. WorldTest, for instance, steps frames(50) after walking into a room, and BagTest steps frames(31). A fixed count either wastes frames or is too short when the game's timing shifts. A test that writes its own loop copies the same for-with-two-conditions shape and invents its own limit. It also usually says nothing when the limit runs out, so the failure appears later as some unrelated assertion.

What I want is one general "step until" primitive, plus a failing variant and a key-holding variant. The three existing loops then become uses of it. That makes the primitive the single definition of how the harness waits, and the old helpers prove it out.

Java lambdas are not something the rest of this code base reaches for. The game classes are written for a small device profile, and nothing here uses them. So I describe a condition as a tiny nested interface, Condition, with one method, holds(), and callers give it as an anonymous class. It is plain and works at any language level the tests may be compiled at.

The core method is until(Condition c, int limit). It must reproduce the old loops exactly, or the existing helpers would change behaviour. Take the old shape `for (i = 0; i < limit && !cond; i++) step();`. It checks the condition before every step, stops as soon as the condition holds, and after limit steps stops without stepping again. My loop checks c.holds() at the top of each of limit iterations, returns i when it holds, and otherwise steps. After the loop it checks once more without stepping. That final check is needed so that a state reached on exactly the last allowed frame counts as success. It costs no extra step, so the number of step() calls matches the old loops in every case. until returns the frames stepped, or -1 when the condition still fails after limit frames.

Here is a worked example. Suppose the tutorial dialogue gets a length on the 40th frame after the menu key. The old newAdventure loop steps 40 times and stops. The new until(dialogShown(), 1000) sees holds() false for i = 0 through 39, stepping each time. At i = 40 it sees true, having stepped 40 times, and returns 40. Now suppose the dialogue never appears. The old loop steps 1000 times and newAdventure simply returns. until also steps 1000 times, then returns -1. newAdventure ignores the result, so it still returns quietly. OpeningTest and ProgressTest, which call newAdventure, see exactly the state they see today.

On top of until sit two more methods. waitFor(String what, Condition c, int limit) calls until and fails through Assert.assertTrue with a message built as what + " within " + limit + " frames" when the result is negative. Otherwise it returns the frame count. A test calling waitFor("door open", someCondition, 60) that never sees the door open fails on that line with "door open within 60 frames". It does not fail on a later assertion about positions. holdUntil(int keyCode, Condition c, int limit) presses the key, runs until, releases the key and returns the count. It is the conditional twin of hold, which presses, steps a fixed n and releases.

I also add three small factories for the conditions the harness already waits on. dialogShown() holds when MainCanvas.dialogLength != 0. standing() holds when MainCanvas.player.state == Enemy.STATE_NONE. standingIn(room) holds when MainCanvas.room equals the room and the player is standing. These are exactly the negations of the three existing loop conditions, so using them keeps the helpers' meaning. Tests can pass them to waitFor or holdUntil too.

In practice the 200-frame loop becomes until(standing(), 200), followed by the same return find(4). practice still returns the type-4 entity or null, as the comment says. A test that wants a hard failure when she never stands can call waitFor itself. I deliberately do not make practice or newAdventure fail on timeout. Their comments describe them as playing "until" a state with a budget, and changing them to throw would change what existing tests get. The sharper checking is offered to tests, not imposed on them.

walkInto becomes holdUntil(keyCode, standingIn(room), 400) followed by the unchanged Assert.assertEquals(room, MainCanvas.room). The press, up to 400 steps, release and assertion happen in the same order as before, and walkInto still asserts only the room. I keep the comment about why it waits for both room and standing, since that reasoning now lives in the choice of standingIn. The room helper keeps its fixed frames(12). Its comment says ProgressTest relies on exactly that count, so turning it into a wait would change what that test observes.

There are a few edge cases. A limit of 0 makes until do no stepping and return 0 or -1 depending on whether the condition already holds. That is consistent with frames(0) doing nothing. A condition that already holds on entry returns 0 without a step, just as the old loops do nothing when their condition is already met. holdUntil always releases the key, even on timeout, matching walkInto's current behaviour. waitFor does not release anything because it presses nothing. If a test combines it with keyPressed it must still release the key itself, as with hold.

The file header lists the helpers and how they feed input and time. It must now mention that tests can also wait on a condition, so that it stays true.

A test of the harness should pin down several things. until returns 0 when the condition holds at once. It returns the step count when the state arrives, for example the dialogue after a new adventure. It returns -1 after exactly limit steps when the state never arrives. waitFor fails with the "within N frames" message in that case. The existing OpeningTest, ProgressTest and WorldTest calls to newAdventure, practice and walkInto should pass unchanged, which is the real check that the refactored loops are equivalent.

@@ -2,7 +2,8 @@
  * Shared harness for the game tests: start launches the MIDlet headless, takes the canvas from
  * Enemy.menuScreen and shows a blank Form in its place, after which tests advance the game only by
  * calling step(). The other helpers build on each other: room and practice begin with
- * newAdventure, and key, hold, frames and walkInto are how they feed input and time. All game
+ * newAdventure, and key, hold, frames and walkInto are how they feed input and time; until, waitFor
+ * and holdUntil step the game until a Condition holds instead of for a fixed count. All game
  * state lives in static fields on MainCanvas and GameData, so helpers overwrite it in place rather
  * than creating a fresh game.
  */
@@ -69,6 +70,38 @@
         }
     }
 
+    /**
+     * A state of the game that a test waits for; holds is asked before each frame and once more
+     * after the last one.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps up to limit frames until c holds, checking before each frame as the helpers' loops
+     * always have. Returns the frames stepped, or -1 if c still does not hold after limit frames.
+     */
+    static int until(Condition c, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (c.holds()) {
+                return i;
+            }
+            canvas.step();
+        }
+        // One last look without stepping, so a state reached on the final frame still counts.
+        return c.holds() ? limit : -1;
+    }
+
+    /**
+     * Like until, but fails the test, naming what, if c does not hold within limit frames.
+     */
+    static int waitFor(String what, Condition c, int limit) {
+        int n = until(c, limit);
+        Assert.assertTrue(what + " within " + limit + " frames", n >= 0);
+        return n;
+    }
+
     static void key(int keyCode) {
         // Press and release with no step between, so only handlers run inside keyPressed see the
         // key; movement that needs a held key uses hold.
@@ -86,10 +119,8 @@
         MainCanvas.cursor = 0;
         key(-5);
         // Up to 1000 frames until a dialogue has a length; OpeningTest expects room 31 and four
-        // lines at that point.
-        for (int i = 0; i < 1000 && MainCanvas.dialogLength == 0; i++) {
-            canvas.step();
-        }
+        // lines at that point. Running out of frames is not a failure here.
+        until(dialogShown(), 1000);
     }
 
     /**
@@ -100,9 +131,7 @@
         // Key code -7 skips ahead; the loop waits up to 200 frames for her to stand, then returns
         // the type-4 entity or null.
         key(-7);
-        for (int i = 0; i < 200 && MainCanvas.player.state != Enemy.STATE_NONE; i++) {
-            canvas.step();
-        }
+        until(standing(), 200);
         return find(4);
     }
 
@@ -120,12 +149,56 @@
     }
 
     /**
+     * Holds when a dialogue has a length.
+     */
+    static Condition dialogShown() {
+        return new Condition() {
+            public boolean holds() {
+                return MainCanvas.dialogLength != 0;
+            }
+        };
+    }
+
+    /**
+     * Holds when the heroine stands, wherever she is.
+     */
+    static Condition standing() {
+        return new Condition() {
+            public boolean holds() {
+                return MainCanvas.player.state == Enemy.STATE_NONE;
+            }
+        };
+    }
+
+    /**
+     * Holds when the heroine is in room and stands there.
+     */
+    static Condition standingIn(final int room) {
+        return new Condition() {
+            public boolean holds() {
+                return MainCanvas.room == room && MainCanvas.player.state == Enemy.STATE_NONE;
+            }
+        };
+    }
+
+    /**
      * Holds a key for n frames.
      */
     static void hold(int keyCode, int n) {
         canvas.keyPressed(keyCode);
         frames(n);
         canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Holds a key until c holds or limit frames have passed, then releases it either way. Returns
+     * what until returns.
+     */
+    static int holdUntil(int keyCode, Condition c, int limit) {
+        canvas.keyPressed(keyCode);
+        int n = until(c, limit);
+        canvas.keyReleased(keyCode);
+        return n;
     }
 
     /**
@@ -152,13 +225,9 @@
      * Holds a key until the heroine has walked into room and stands there again.
      */
     static void walkInto(int keyCode, int room) {
-        canvas.keyPressed(keyCode);
-        // Waits for both the new room and a standing state, since the room number changes before
-        // her entry walk ends; only the room is asserted.
-        for (int i = 0; i < 400 && (MainCanvas.room != room || MainCanvas.player.state != Enemy.STATE_NONE); i++) {
-            canvas.step();
-        }
-        canvas.keyReleased(keyCode);
+        // Waits up to 400 frames for both the new room and a standing state, since the room number
+        // changes before her entry walk ends; only the room is asserted.
+        holdUntil(keyCode, standingIn(room), 400);
         Assert.assertEquals(room, MainCanvas.room);
     }
 }
